The progress dialog code repeats itself. Every method that touches the dialog first makes sure it exists and then works on the field: the message setter, both cancel setters and showProgress. The "dismiss if showing" check is also written twice, once in onDestroy and once in dismissProgress. A change to how the dialog is created or hidden has to be made in each of these copies, and they can easily drift apart. I want each of these two steps in one place. Pages and their callers must behave exactly as they do today.

The progress dialog is created lazily by createProgressDialog(int). It builds the LoadingDialog once, gives it either the passed string or R.string.core_ui_b_loading, and clears the request flag when the dialog is cancelled. Then it points progressDialog at the same instance. Every method that configures or shows the dialog begins the same way: it calls createProgressDialog(0) and then reaches into loadingDialog. That is true of setProgressMessage, setProgressCancelable, setProgressCanceledOnTouchOutside and showProgress. The two-line pattern is copied four times.

Hiding the dialog is duplicated as well. onDestroy and dismissProgress both spell out "if loadingDialog is not null and is showing, dismiss it". The only difference is that dismissProgress also sets requesting to false first.

None of this is broken today, but it is fragile. If the way the dialog is obtained or hidden ever needs to change, each copy has to change with it. An example would be refusing to touch it once the page is finishing, or dismissing it differently. The message and cancel setters sit among a crowd of alias methods such as setLoadingMessage, setLoadingText and setLoadingCancelable. That makes it easy to update one path and miss another.

I want two small private helpers. The first returns the page's dialog, created on first use. It does this by calling createProgressDialog(0) and returning loadingDialog, so it goes through exactly the same method as today. The second hides the dialog if it is showing and leaves the request flag alone. The setters become single calls on the returned dialog. showProgress keeps setting requesting to true before it asks for the dialog, as it does now, and then shows it under the same isFinishing and isShowing checks. dismissProgress keeps clearing the flag and then calls the hide helper. onDestroy calls the hide helper directly.

One alternative the code suggests is to have onDestroy simply call dismissProgress. I am not doing that, for two reasons. First, dismissProgress also writes the request flag, which onDestroy does not do today. Second, dismissProgress is protected, and pages call it and its many aliases. A page may well override it to run its own code when a request ends. Calling it from onDestroy would run that page code during teardown, which is a behaviour change. A private helper that only hides the dialog keeps onDestroy doing what it does now.

Another option is to make the helpers protected so pages can use them. This class already has far too many names for the same thing, and the public surface is not the problem being solved, so both helpers stay private.

I also keep the helper calling createProgressDialog(0) rather than duplicating its null check. A page that overrides createProgressDialog(int), for example to set a different text, is still called on every path exactly as before. The helper then returns whatever loadingDialog holds afterwards. If such an override left loadingDialog null, the setters would fail just as they fail today, because today they also dereference loadingDialog right after the call. I do not add a guard there. That would be a different change, and it would hide a mistake in the page.

Here is an example. A page calls setProgressCancelable(false) before anything else. Today createProgressDialog(0) builds the dialog with the R.string.core_ui_b_loading text, and then setCancelable(false) is applied to loadingDialog. With the helper, the same createProgressDialog(0) runs and the same instance comes back. setCancelable(false) is applied to it, and progressDialog still points at it.

A second case is showProgress on a page that is finishing. Today requesting becomes true, the dialog is created, and the isFinishing check stops show(). With the new lines, requesting becomes true, the helper creates and returns the dialog, and the same check stops show(). Both the flag and the dialog state end up identical.

For onDestroy with the dialog showing, both versions remove the handler's callbacks, dismiss the dialog and then call super.onDestroy(). The request flag is left as it was in both.

The edge cases are the ones the current checks already handle. Dismissing when no dialog was ever created is a no-op because of the null check, which now lives in one place. Showing an already visible dialog is skipped by the isShowing check. The cancel listener still clears requesting inside createProgressDialog, which I leave untouched. So does the message fallback to the default string, which I also leave exactly as it is. Nothing outside the progress-dialog section and onDestroy changes. The many alias methods keep forwarding to setProgressMessage, setProgressCancelable, showProgress and dismissProgress as before, so pages that call dismissLoading, dismissProgressDialog, createLoadingDialog or super.dismissLoadingDialog see no difference.

A test should pin down a few things. Calling any of the setters on a fresh page creates exactly one dialog and applies the setting to it. showProgress followed by dismissProgress leaves isRequesting false and the dialog hidden. Destroying a page whose dialog is showing dismisses it without changing the request flag. A page overriding createProgressDialog(int) should also be checked, to confirm its override still runs when the message or cancel setters are used.

@@ -107,9 +107,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Only the dialog: the request flag is left as it is when the page goes.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -819,13 +818,25 @@
         progressDialog = loadingDialog;
     }
 
+    /** The page's progress dialog, created through createProgressDialog on first use. */
+    private LoadingDialog requireProgressDialog() {
+        createProgressDialog(0);
+        return loadingDialog;
+    }
+
+    /** Hides the progress dialog if it shows; the request flag is left as it is. */
+    private void hideProgressDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected void createLoadingDialog() {
         createProgressDialog(0);
     }
 
     protected void setProgressMessage(String message) {
-        createProgressDialog(0);
-        loadingDialog.setMessage(message);
+        requireProgressDialog().setMessage(message);
     }
 
     protected void setLoadingMessage(String message) {
@@ -841,8 +852,7 @@
     }
 
     protected void setProgressCancelable(boolean cancelable) {
-        createProgressDialog(0);
-        loadingDialog.setCancelable(cancelable);
+        requireProgressDialog().setCancelable(cancelable);
     }
 
     protected void setLoadingCancelable(boolean cancelable) {
@@ -850,25 +860,22 @@
     }
 
     protected void setProgressCanceledOnTouchOutside(boolean cancel) {
-        createProgressDialog(0);
-        loadingDialog.setCanceledOnTouchOutside(cancel);
+        requireProgressDialog().setCanceledOnTouchOutside(cancel);
     }
 
     /** Marks a request in flight and shows the progress dialog. */
     protected void showProgress() {
         requesting = true;
-        createProgressDialog(0);
-        if (!isFinishing() && !loadingDialog.isShowing()) {
-            loadingDialog.show();
+        LoadingDialog dialog = requireProgressDialog();
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /** Ends the request in flight and hides the progress dialog. */
     protected void dismissProgress() {
         requesting = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideProgressDialog();
     }
 
     protected void showProgressDialog() {
